The tests show that an expired token is refused, but nothing checks that expiry stays with that one token. A server that handed every sign-in the same token, or ended all of a client's tokens at once, would still pass. Please add cases showing that each code yields its own access token and that expiring one token leaves another one working.

The tests already exercise the whole flow. `code()` fetches a fresh code from the authorize page, `accessToken()` turns it into a token through `client.token`, and `anExpiredTokenIsRefused` expires a token and then expects an `invalid_token` error from the API. `tokenTurnsTheCodeIntoAToken` checks that an `access_token` is present, but not that it differs from any other. Both checks look at a single token, so they cannot tell "this token ended" apart from "every token ended". The same goes for "each sign-in got a token" versus "every sign-in got the same token".

That gap matters because expiry is only useful if it is scoped. If tokens were shared, or `expireToken` cleared everything the client held, a user signing out in one place would sign out everywhere. So I want two cases. The first fetches two tokens and asserts they are not equal. The second fetches two tokens, expires the first, and calls the API with the second.

One option is to extend `anExpiredTokenIsRefused` with a second token. I prefer separate tests. That test's comment and assertions describe one token's lifecycle, and mixing in a second token would blur which check failed. Each new test needs fresh codes anyway, and `code()` already provides them on every call, so both stand alone.

For the second case, the API call with the kept token uses the same form as the expired-token test: GET to `API_URL` with an empty `HashMap`. The only difference is the token. On success the server echoes the request, as `apiSendsTheParams` relies on. So the answer should carry no `error` key, and its `method` should be "GET". Checking both guards against an answer that is neither an echo nor an error. At the end I expire the kept token and assert `true`. This proves expiring the first token did not already end the second one behind the scenes, and it cleans up after the test.

As for values: today two calls to `accessToken()` give two strings, and nothing compares them. With the new case, `assertNotEquals(first, second)` fails if the server reuses one token. In the expiry case, `client.expireToken(expired)` returns true. Then `client.api(kept, "GET", API_URL, {})` should parse to a map with `method` "GET", `path` "/api/students" and empty `params`, and `client.expireToken(kept)` should return true. If the server had cleared all tokens, the API answer would instead hold `error` "invalid_token" and the final expiry would return false. That is exactly what `anExpiredTokenIsRefused` shows for a token that is already gone. The class header already lists token expiry among the topics, so it stays accurate.

@@ -77,6 +77,14 @@
 		assertNotNull(token.get("access_token"));
 	}
 	
+	@Test
+	void eachCodeGivesItsOwnToken() throws Exception {
+		String first = accessToken();
+		String second = accessToken();
+		// Two sign-ins must not share a token, or ending one would end the other as well.
+		assertNotEquals(first, second);
+	}
+	
 	@ParameterizedTest
 	@ValueSource(strings = {"GET", "POST"})
 	void apiSendsTheParams(String method) throws Exception {
@@ -123,6 +131,20 @@
 	}
 	
 	@Test
+	void expiringOneTokenLeavesAnotherWorking() throws Exception {
+		String expired = accessToken();
+		String kept = accessToken();
+		assertTrue(client.expireToken(expired));
+		// Expiry is per token: the other token must still get an echo from the API, not an
+		// invalid_token error.
+		Map answer = gson.fromJson(client.api(kept, "GET", API_URL, new HashMap<String, String>()), Map.class);
+		assertNull(answer.get("error"));
+		assertEquals("GET", answer.get("method"));
+		// The kept token was still live, so expiring it now succeeds.
+		assertTrue(client.expireToken(kept));
+	}
+	
+	@Test
 	void apiGetWithNullParamsSendsAnEmptyText() throws Exception {
 		Map answer = gson.fromJson(client.api(accessToken(), "GET", API_URL, null), Map.class);
 		// Null params must reach the server as an empty map rather than cause an error.
